The search options screen takes its choice from outside only once, as the starting value when it is created. After that only a tap can move it, so a host that wants another option selected has to build a fresh fragment. Let the host switch the selected option on an existing one, with the radio buttons and the reported choice staying in agreement for the known options.

Today `onCreateView` reads "CURRENT_PARAM" from the arguments into `currentParam` and sets the three radio buttons from it. The only public accessor next to it, `getCurrentParam`, reads the choice and cannot change it. The rule that maps a value to a button sits inline in `onCreateView`, so nothing else can apply it. The search activity creates the fragment through `newInstance` with a parameter, and handing over a different parameter means creating another instance.

I want a public `setCurrentParam` as the counterpart of the getter. It needs the same mapping as the initial setup, so I move that mapping into a private `checkButtonFor` and use it from both places rather than keeping two copies of the branches. I could switch to calling `check` on the radio group, but the buttons are already driven one by one with `setChecked`, and staying with that keeps the initial setup closest to what it does now. Two booleans replace the three branches, and the test button is checked exactly when neither of the other two matches.

The setter has to work before the view exists as well as after. `onCreateView` always takes its value from the arguments, so assigning only the field would be overwritten as soon as the view is built. Writing the argument too solves that, and the buttons are touched only when `getView()` is not null. Once the view is up, the checked-change listener is attached, so checking a button from code runs it, and it may run for the button being cleared as well. I therefore assign `currentParam` last, so the value passed in is what remains. Like `onCreateView`, the setter relies on the arguments being present, which `newInstance` guarantees.

Take a fragment started with "LESSONS" and already on screen. At present the lessons button is checked, `getCurrentParam` gives "LESSONS", and the host has no call to alter either. With the setter called with "DOCUMENT", the lessons button is cleared, the document button is checked and `getCurrentParam` gives "DOCUMENT". For an unknown value such as "OTHER", the present setup checks the test button and leaves `currentParam` as "OTHER"; the setter follows the same rule, so a value means the same whichever way it arrives.

Two comments in `onCreateView` say that the value holds until the user acts, which stops being the whole truth, so I reword them. A test should start from each known option, move to each of the others with the view present, and compare the checked button with `getCurrentParam`. It should also call the setter before the view is created and confirm that the new value survives `onCreateView`. One limit remains: if the view has been destroyed and its saved state is restored later, the restored buttons probably win over a value set in between, so that case still has to be checked.

@@ -52,25 +52,13 @@
         testButton = view.findViewById(R.id.radio_test_search);
         documentButton = view.findViewById(R.id.radio_document_search);
         // If the argument is missing, getString returns null, the test button is checked below,
-        // and currentParam stays null until the user picks an option.
+        // and currentParam stays null until the user or setCurrentParam picks an option.
         currentParam = getArguments().getString("CURRENT_PARAM");
-        // Any value other than "LESSONS" or "DOCUMENT" checks the test button.
-        if ("LESSONS".equals(currentParam)) {
-            lessonsButton.setChecked(true);
-            testButton.setChecked(false);
-            documentButton.setChecked(false);
-        } else if ("DOCUMENT".equals(currentParam)) {
-            lessonsButton.setChecked(false);
-            testButton.setChecked(false);
-            documentButton.setChecked(true);
-        } else {
-            lessonsButton.setChecked(false);
-            testButton.setChecked(true);
-            documentButton.setChecked(false);
-        }
+        checkButtonFor(currentParam);
 
         // The listener is attached after the initial setChecked calls, so setting up the buttons
-        // does not trigger it and currentParam keeps the argument value until the user taps.
+        // does not trigger it and currentParam keeps the argument value until the user taps or
+        // setCurrentParam is called.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,6 +75,28 @@
         return view;
     }
 
+    /**
+     * Selects the option for param, by the same rule as the starting choice. The argument is
+     * updated too, because onCreateView reads the choice from it.
+     */
+    public void setCurrentParam(String param) {
+        getArguments().putString("CURRENT_PARAM", param);
+        if (getView() != null) {
+            checkButtonFor(param);
+        }
+        // Set last, since checking a button runs the listener, which writes currentParam as well.
+        currentParam = param;
+    }
+
+    // Any value other than "LESSONS" or "DOCUMENT" checks the test button.
+    private void checkButtonFor(String param) {
+        boolean lessons = "LESSONS".equals(param);
+        boolean document = "DOCUMENT".equals(param);
+        lessonsButton.setChecked(lessons);
+        documentButton.setChecked(document);
+        testButton.setChecked(!lessons && !document);
+    }
+
     public String getCurrentParam() {
         return currentParam;
     }
